During an exercise the left arrow does the same thing as the pause button, so someone who loses their form or is interrupted cannot begin the exercise again at its full time. The left arrow should start the current exercise over: full countdown, full progress bar, moving GIF and, when voice prompts are on, the exercise name spoken instead of the pause prompt. This should work whether the countdown is running or paused. Only one countdown may ever be active, also when continue is tapped while the time is already running, so that an exercise never ends twice.

The left arrow is a wasted control today. Its listener stops the GIF, speaks the sn_pause text if "voz" allows it, and sets isPaused to true. The comment above it says as much: it only pauses, exactly like the pause button. Nothing on that path can take the user back to the beginning of the countdown, and continue always starts from timeRemaining, which is whatever the last unpaused tick stored.

Starting the exercise over is the natural meaning for this arrow. Going to an earlier exercise is the other reading, but the existing comment already rules that out, and I keep that part of it. Pausing is not lost, because the pause button does that job on its own.

The obvious approach is to have the listener set timeRemaining to the full length and build another timer. The trouble is the cooperative way timers stop here. A running timer only looks at isPaused and isCanceled when it ticks, every 100 ms, and a restart has to leave both flags false so that the new countdown can run. The old timer would therefore see nothing wrong at its next tick and carry on beside the new one.

The continue button already has this weakness. It clears both flags and creates a timer without checking whether one is alive. Tapping it while the time is running gives two timers that both write the label, the bar and timeRemaining, and each one calls onCountdownFinish at its end. The same happens when pause and continue are tapped between two ticks, since the old timer never observes the pause. A restart button would make such overlaps routine, so I want to settle them in one place.

I give every countdown a number. startCountdown increments countdownNumber and keeps the result in a local that its timer captures. On each tick the timer compares its own number with the newest one before it looks at the flags, and cancels itself if it has been superseded. Keeping the timer in a field and calling cancel on it from the listeners is the alternative. The number fits better with how this class already works, where a timer always cancels itself from its own tick, and it needs nothing more from the CountDownTimer helper than the constructor, start and that inner cancel.

The finish callback needs the same check. A superseded timer with almost no time left could reach onFinish without another tick in between, and then the exercise would end just after the user asked to start it again. So onFinish calls onCountdownFinish only when its number is still the newest. I leave the two flags out of that condition, because finishing does not consult them today and changing how a late pause behaves is a separate matter.

Continue, restart and the first start now differ only in the milliseconds they pass, so the timer body belongs in one method. The two existing copies do the same work on each tick and on finish, and a third would be one more place to get the number check wrong. I turn the block at the end of onCreateView into startCountdown and move the explanatory comments from the continue copy along with it, since they describe the arithmetic that stays.

Take a duration of 30 with 12000 ms left. The label shows 12 and the bar is at 12000 / 300, which is 40. Under the present lines the left arrow leaves timeRemaining at about 12000, and continue picks up again near 12. Under the new lines the arrow sets timeRemaining to 30000 and starts a countdown from there. A tick at exactly 30000 ms gives a label of 30 and a bar of 100; a first tick that arrives slightly late gives 29 and 99, as truncation already does at the first start.

For the overlap, suppose the first timer is running at 20000 ms and the user taps continue. Today a second timer starts from about 20000 and both run down, so onCountdownFinish is called twice. With the numbers, the first timer holds 1 and the new one 2. At its next tick the first finds that 1 is not the newest and cancels without touching the label or timeRemaining, and only the second can finish the exercise.

One small ordering point matters in the restart listener. I write the full length into timeRemaining before starting the timer rather than waiting for the first tick to do it. If the user pauses before that tick arrives, the tick takes the cancelling branch and stores nothing, so continue would otherwise return to the old remaining time. Restarting from a paused state works because the listener clears both flags, and the GIF is set moving again there too.

For the voice prompt I speak ejercicio, which is already a field of the fragment. Announcing a pause would now be wrong, and reusing the sn_weiter text from continue would suggest resuming instead of beginning again. The prompt stays behind the same "voz" check. ActivityFrags and ExercisePauseFragmentTwo both create the fragment with a plain new ExerciseFragment(), and that keeps working because the new state is private and starts at a fixed value.

The comments have to follow: the class description no longer counts the left arrow among the controls that pause, and the one on timeRemaining mentions the restart value. A test with a controllable clock should pin down four things: the left arrow returns to the full length from both a running and a paused state, an immediate pause after it keeps the full length, a tap on continue during a running countdown leads to exactly one finish, and the spoken text is the exercise name only when "voz" is on.

@@ -1,10 +1,11 @@
 /*
  * Runs the routine's first exercise as a countdown: it fills the title and GIF from the statically
  * imported first-exercise values, parses timeSerie as seconds and starts a timer that updates a
- * seconds label and a progress bar. Pausing is cooperative: the pause, back and next buttons and
+ * seconds label and a progress bar. Pausing is cooperative: the pause and next buttons and
  * onPause only set isPaused or isCanceled, and a running timer cancels itself at its next tick,
  * while timeRemaining keeps the milliseconds left. The continue button starts a new timer from
- * timeRemaining. When a timer finishes, or next is pressed, the fragment may speak and whistle,
+ * timeRemaining, the left arrow starts one from the full length, and only the newest timer counts.
+ * When a timer finishes, or next is pressed, the fragment may speak and whistle,
  * then replaces itself in content_main with ExercisePauseFragmentTwo.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia20.exercise;
@@ -57,8 +58,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as seen by the last tick that ran unpaused; it stays 0 until the first
-     * such tick and is the starting point for the continue button.
+     * Number of the newest countdown; a timer that carries an older number cancels itself at its
+     * next tick and never finishes the exercise.
+     */
+    private int countdownNumber = 0;
+    /**
+     * Milliseconds left as seen by the last tick that ran unpaused, or the full length right after
+     * the left arrow is pressed; it stays 0 until the first of these and is the starting point for
+     * the continue button.
      */
     private long timeRemaining = 0;
     String ejercicio;
@@ -131,33 +138,7 @@
                         isPaused = false;
                         isCanceled = false;
                         // Reanudar la cuenta regresiva desde el tiempo restante
-                        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    // Integer division truncates, so 14999 ms shows "14".
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // With duration 30, 30000 ms gives 30000 / 300 = 100 and 15000
-                                    // ms gives 50, so the value runs from 100 down toward 0 over
-                                    // the exercise.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    // timeRemaining is not updated on this path, so it keeps the
-                                    // value from the last tick that ran unpaused.
-                                    cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Realizar las acciones necesarias cuando la cuenta regresiva termine
-                                onCountdownFinish();
-                            }
-                        };
-
-                        timer.start();
+                        startCountdown(timeRemaining);
                         if (sharedPref.getBoolean("voz", true)) {
                             String reanudar = getResources().getString(R.string.sn_weiter);
                             // ttsManager is assigned near the end of onCreateView, before any
@@ -185,18 +166,22 @@
         );
 
         ImageView back=(ImageView) v.findViewById(R.id.left);
-        // The left arrow only pauses, exactly like the pause button; it does not go to an earlier
-        // exercise.
+        // The left arrow starts this exercise over from its full length; it does not go to an
+        // earlier exercise.
         back.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gifImageView.stopAnimation();
+                        gifImageView.startAnimation();
+                        isPaused = false;
+                        isCanceled = false;
+                        // Set before the first tick, so a pause right after the restart does not
+                        // bring back the old remaining time.
+                        timeRemaining = duration * 1000;
+                        startCountdown(timeRemaining);
                         if (sharedPref.getBoolean("voz", true)) {
-                            String pausa = getResources().getString(R.string.sn_pause);
-                            ttsManager.initQueue(pausa);
+                            ttsManager.initQueue(ejercicio);
                         }
-                        isPaused = true;
                     }
                 }
         );
@@ -228,16 +213,31 @@
 
         ttsManager =new TTSManager();
         ttsManager.init(getContext());
+        startCountdown(duration * 1000);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts; any
+     * timer started earlier cancels itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        final int ownNumber = ++countdownNumber;
         // Crear un temporizador de cuenta regresiva
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (ownNumber == countdownNumber && !isPaused && !isCanceled) {
+                    // Integer division truncates, so 14999 ms shows "14".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50, so
+                    // the value runs from 100 down toward 0 over the exercise.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // timeRemaining is not updated on this path, so a pause keeps the last value.
                     cancel();
                 }
             }
@@ -245,13 +245,13 @@
             @Override
             public void onFinish() {
                 // Realizar las acciones necesarias cuando la cuenta regresiva termine
-                onCountdownFinish();
+                if (ownNumber == countdownNumber) {
+                    onCountdownFinish();
+                }
             }
         };
 
         timer.start();
-
-        return v;
     }
 
     @Override
